When the choose screen is recreated while it is open, for example on rotation, the user's pick is lost. The screen falls back to the id it was opened with, so OK can return the wrong light, group or scene, or act as if nothing was chosen. A second copy of the list is also put on top of the restored one. After a recreation the screen should hold a single list with the latest pick marked, and OK should return that pick's id and name. A normal first opening must behave as it does today.

This screen lets the user pick one light, group or scene and hands the id and name back under the caller's result code. The pick lives in two plain fields, id and selectedName. Neither is written to the instance state, so both die with the activity object. The id field is documented as seeded from the actionId extra, and that extra still holds the value from the first launch when the system builds the activity again.

The consequence is a wrong answer rather than a cosmetic slip. UL924SetActivity opens this screen through an intent, and probably relies on the result to configure a device. If the user has already picked something and the device is rotated before OK, the new instance knows only the incoming actionId. Confirming then returns the old item with no sign that the choice was dropped.

Take type "group" with actionId 7, where the user picks group 12 and then rotates. Under the present lines the new instance has id 7 and a null selectedName, so OK answers with group 7. With the pick saved, the state bundle holds 12 and that group's name, both are put back after the restart, and OK answers with 12 and the matching name.

The second case is a launch without actionId. The id starts at 0, which the field comment defines as nothing selected, with the OK button refusing to return. The user picks scene 5 and rotates; today id is 0 again and the button refuses, although a choice was made a moment earlier. With the saved value, id is 5 and the result goes back normally.

There is a second fault on the same path. The fragment manager restores its own fragments when the activity is recreated, but the fields lightFragment, groupFragment and sceneFragment are null in the new instance. The null checks in initViews therefore pass, and another fragment is added to fl_operation under the same tag. Two lists then sit in one container, and only the newer one is held in a field. Restoring the pick without dealing with this would mark one list while the other stays underneath.

I could look the restored fragment up by its tag and put it back in the field. I decide against that mainly because of the light list. It is built with showEmergencyLight as a constructor argument, while the framework rebuilds fragments through a constructor without arguments. A restored copy has probably lost that flag, so reusing it could offer lights that the caller asked to leave out. Building a fresh fragment from the intent keeps the request intact.

So each branch of initViews keeps its null check and its tag, but uses replace instead of add. On a first opening the container should be empty and replace amounts to a plain add. On a recreation it removes the restored copy and installs the new one in the same transaction. The cost is that the restored list's own state, such as its scroll position, is not carried over, which I accept in exchange for one list that matches the request.

The hide and show calls in those branches can go at the same time. In the light branch the hide depends on isAdded for an object created two lines earlier, whose add is only queued, so it never runs. The group and scene branches each try to hide the other's fragment, which is filled in only by the other branch, and type selects one branch. Calling show on a fragment that was never hidden changes nothing either.

The saved values have to be applied at the right moment. In initViews the fresh fragment is only queued by commit, and marking a row depends on isAdded being true. The platform calls onRestoreInstanceState after onStart, and by then the fragment activity has executed its pending transactions. That makes it the natural place to overwrite the seeded id and mark the row. It is also called only when there is saved state, so a first opening never enters it.

Marking the row is already written, inside initListeners, as a switch that hides the matching fragment, gives it the id and shows it again. I move that into a private method, showSelection, which initListeners calls just as the code runs today and which the restore calls a second time. Its comment has to say current id instead of the id from actionId, since the value may now come from the saved state. Copying the switch instead would leave two places to keep in step.

Both halves of the pick are saved because they are returned together. Saving only the id and looking the name up later would look simpler, but after the process is killed the Lights, Groups or Scenes data may not be loaded yet, and the lookup would then give no name. The name can also legitimately be null when the user has not touched the list. A null goes into the bundle and comes back as null, so confirming the preset id takes the same route as without a recreation.

I also consider keeping the activity alive through a configuration setting in the manifest, or writing the pick back into the intent's actionId extra. The first covers only the listed configuration changes and does nothing when the process is killed in the background. The second modifies the caller's request, and a changed extra is not dependable across process death. Instance state covers both situations with two small values and leaves the incoming extras alone.

One thing still has to be checked outside this class. Since the framework restores fragments before initViews gets its turn, LampSwitchFragment needs a public constructor without arguments, or the recreation fails before any of this runs. My approach neither adds nor removes that requirement. It is also worth confirming that setSelectedLight, setSelectedGroup and setSelectedPresetId do no harm when called once the view exists, which I expect from the way they are already used.

A test should launch the screen for each of the three types, report a pick through onIdSelected, recreate the activity and press OK, expecting the picked id and name instead of actionId. It should also count the fragments in fl_operation after the recreation and expect exactly one. Two further cases are worth pinning down: recreating with no pick must still return the preset id with its name, and recreating with neither pick nor actionId must still refuse to return.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one light, group or scene and returns its id and name to the caller.
- * initViews reads the request from the intent and adds the list fragment matching the type extra.
- * initListeners hides and reshows that fragment with the incoming actionId marked as selected. The
+ * initViews reads the request from the intent and puts the list fragment matching the type extra
+ * into fl_operation. showSelection hides and reshows that fragment with the current id marked as
+ * selected; it runs from initListeners and again from onRestoreInstanceState, because the pick is
+ * saved with the instance state and outlives a recreation of the activity. The
  * fragment reports picks through onIdSelected, which looks up the name in Lights, Groups or
  * Scenes. The OK button sends tag, name and id back under the caller's result code.
  */
 package com.melrotia.bluetooth.light.activity.devices;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,10 +45,15 @@
      */
     private int tag = 0;
     /**
-     * Selected item id, seeded from the actionId extra; 0 means nothing is selected, and the OK
-     * button then refuses to return.
+     * Selected item id, seeded from the actionId extra and, after a recreation of the activity,
+     * overwritten with the saved pick; 0 means nothing is selected, and the OK button then refuses
+     * to return.
      */
     private int id;
+    /**
+     * Name returned together with id. It is null until an item has been looked up, and it is saved
+     * and restored along with id.
+     */
     private String selectedName;
     /**
      * Expected to be "light", "group" or "scene"; initViews overwrites this default with the type
@@ -61,9 +69,18 @@
     public void initListeners() {
         super.initListeners();
         this.okButton.setOnClickListener(this);
+        showSelection();
+    }
+
+    /**
+     * Marks the current id as selected in the list fragment. It does nothing visible while that
+     * fragment is not attached yet.
+     */
+    private void showSelection() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // initViews creates only the fragment matching type, so each branch touches just its own
-        // fragment and presets it with the id from actionId.
+        // fragment and presets it with the current id, which comes from actionId or from the
+        // saved pick.
         switch (type) {
             case "light":
                 if (lightFragment.isAdded()) {
@@ -111,25 +128,20 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case "light":
-                // Each branch adds its fragment only once, into fl_operation, under its own tag:
-                // "1", "2" or "3".
+                // Each branch creates its fragment only once and puts it into fl_operation under
+                // its own tag: "1", "2" or "3". After a recreation of the activity the fragment
+                // manager has already restored an old copy there. replace removes that copy, so
+                // only the fragment held in the field remains, built from the current intent
+                // (the restored light list would not know showEmergencyLight).
                 if (this.lightFragment == null) {
                     this.lightFragment = new LampSwitchFragment(showEmergencyLight);
-                    fragmentTransaction.add(R.id.fl_operation, this.lightFragment, "1");
-                    if (this.lightFragment != null && lightFragment.isAdded()) {
-                        fragmentTransaction.hide(lightFragment);
-                    }
-                    fragmentTransaction.show(lightFragment);
+                    fragmentTransaction.replace(R.id.fl_operation, this.lightFragment, "1");
                 }
                 break;
             case "group":
                 if (this.groupFragment == null) {
                     this.groupFragment = new GroupSwitchFragment();
-                    fragmentTransaction.add(R.id.fl_operation, this.groupFragment, "2");
-                    if (this.sceneFragment != null && sceneFragment.isAdded()) {
-                        fragmentTransaction.hide(this.sceneFragment);
-                    }
-                    fragmentTransaction.show(groupFragment);
+                    fragmentTransaction.replace(R.id.fl_operation, this.groupFragment, "2");
                 }
                 break;
             case "scene":
@@ -140,15 +152,32 @@
                         this.sceneFragment = EditSwitchScenesFragment.newInstance(1, 3);
                     else
                         this.sceneFragment = EditSwitchScenesFragment.newInstance(1, 5);
-                    fragmentTransaction.add(R.id.fl_operation, this.sceneFragment, "3");
-                    if (this.groupFragment != null && groupFragment.isAdded()) {
-                        fragmentTransaction.hide(this.groupFragment);
-                    }
-                    fragmentTransaction.show(sceneFragment);
+                    fragmentTransaction.replace(R.id.fl_operation, this.sceneFragment, "3");
                 }
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both halves of the pick are kept, because the OK button returns them together. The name
+        // is still null if nothing was looked up so far; it then comes back as null, and the OK
+        // button looks it up as usual.
+        outState.putInt("selectedId", this.id);
+        outState.putString("selectedName", this.selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has seeded id from actionId again by now; the saved pick is newer and wins.
+        this.id = savedInstanceState.getInt("selectedId", this.id);
+        this.selectedName = savedInstanceState.getString("selectedName");
+        // This callback comes after onStart, when the fragment committed in initViews is attached,
+        // so the mark can move to the restored pick.
+        showSelection();
     }
 
     @Override
